Cleaning up a working directory gives the caller no result at all. A scanner or scan session that prunes orphaned files cannot tell whether anything was actually removed, or how much, without walking the directory again before and after. That makes it hard to report what a cleanup did or to react when it removed more than expected. The cleanup should report how many files and directories it deleted. Existing callers that ignore the result must keep working unchanged, and failures must still surface as the same working-directory exception.

Today `cleanup` is declared `void`. It returns early when the working directory is missing and deletes a plain file sitting at the path. Otherwise it lists the children and hands each one to `deleteOrphaned`. That helper recurses through directories, keeps anything in the excluded set along with all of its ancestors, and calls `FileUtils.deleteRecursively` on everything else. The helper's boolean result only says whether a path is gone, and `cleanup` throws it away. None of the work done is visible to the caller.

The result I want is a plain count of the paths that the cleanup deletes itself. Both callers call `cleanup` as a bare statement from Kotlin. Changing the return type from `void` to `int` therefore leaves their source valid, and they simply ignore the value. No name changes, and the arguments stay as they are.

To gather the count I need state that survives the recursion. I could change `deleteOrphaned` to return an int with some sentinel for "kept", but the boolean is what drives the `&=` logic that decides whether a parent may be removed. Overloading it with a count would tangle two meanings. A module-level static counter would be wrong, because cleanups for different scanners can run at the same time. So I pass a small private mutable holder, `DeletionCounter` with a single `int count`, down the recursion. It lives for one `cleanup` call, and its field is bumped right after each successful `FileUtils.deleteRecursively(path)` in the helper. A raw `int[]` would work too, but a named nested class reads better next to `WorkingDirectoryException`.

The counting rules need to be exact. A child that has already vanished still returns true so its parent can be removed, but the cleanup did not delete it, so it is not counted. I adjust that comment to say so. A directory whose children were all deleted is counted once for itself, in addition to each child. `deleteRecursively` on such a directory removes at most whatever appeared in it after listing, and those stragglers are not counted individually. Excluded paths and the directories kept because of them add nothing. The working directory itself is never deleted by this path, so it never counts.

The two early exits need return values too. A missing working directory now returns 0. The non-directory branch deletes exactly one path and returns 1. That matches "number of paths deleted" and keeps the method's existing comment about never removing the directory itself accurate.

Failures stay as they are. The first exception still stops the loop, and the outer catch still wraps it in a `WorkingDirectoryException` with the same message and the same re-read Exists and IsDirectory values. The count gathered so far is lost with the exception. I say so in the loop comment rather than attaching a partial count to the exception, because that would change the exception's shape for no current consumer. The `catch (WorkingDirectoryException exception)` rethrow inside the helper is untouched.

Take an example. A working directory holds `a/x`, `a/y` and a plain file `b`, and the excluded set is empty. Today the call deletes x, y, a and b, and returns nothing. With the change it deletes the same four paths and returns 4. With the excluded set holding only `a/x`, the same tree today deletes y and b, keeps x and therefore keeps a, and returns nothing. With the change it does exactly the same deletions and returns 2. A working directory path that does not exist returns 0. A plain file at the path is deleted as before and returns 1.

The javadoc of `cleanup` gains an `@return` describing these rules. `deleteOrphaned` gains a `@param counter` entry. Its `@return` keeps describing the boolean, which means the same thing as before.

Nothing else in the class changes. `initialize` and `destroy` keep their `void` signatures. They either create or delete a single root, so there is nothing to count that a caller would find meaningful, and adding a result there would be a separate decision.

A test should build the two trees above in a temporary directory and assert the returned counts of 4 and 2, along with which paths remain afterwards. It should also check 0 for a missing path and 1 for a plain file at the path. A case where a child is removed between listing and visiting would pin down that vanished paths are not counted, though that is harder to arrange deterministically. An existing failure case, such as an unlistable directory, should still throw `WorkingDirectoryException` with the same message prefix.

@@ -23,16 +23,19 @@
      * @param tag      - The class tag.
      * @param path     - The path to the working directory to clean up.
      * @param excluded - The set of files and directories that should be left in the working directory.
-     * @throws WorkingDirectoryException - If any error occurs.
-     */
-    public static void cleanup(String tag, File path, HashSet<File> excluded) {
+     * @return The number of files and directories deleted by this call. Paths that vanish on their own
+     *         while the cleanup runs are not counted, and a deleted directory counts once in addition
+     *         to each of its deleted children.
+     * @throws WorkingDirectoryException - If any error occurs.
+     */
+    public static int cleanup(String tag, File path, HashSet<File> excluded) {
         tag = Objects.requireNonNull(tag);
         path = Objects.requireNonNull(path);
         try {
             // If the provided working directory doesn't exist, don't do anything.
             if (!path.exists()) {
-                // A missing working directory counts as success.
-                return;
+                // A missing working directory counts as success with nothing deleted.
+                return 0;
             }
 
             // If the working directory is not a directory, delete the file and return.
@@ -47,7 +50,8 @@
                 if (!path.delete()) {
                     throw new IOException("Failed to delete non-directory.");
                 }
-                return;
+                // Exactly one path, the non-directory itself, has been deleted.
+                return 1;
             }
 
             // Attempt to delete the children of the working directory that are not excluded.
@@ -57,10 +61,13 @@
                 throw new IOException("Failed to list files and directories.");
             }
 
-            // The first exception stops the loop, so later children are left untouched.
+            // The first exception stops the loop, so later children are left untouched, and the
+            // count gathered so far is discarded along with it.
+            DeletionCounter counter = new DeletionCounter();
             for (File child : children) {
-                deleteOrphaned(tag, child, excluded);
-            }
+                deleteOrphaned(tag, child, excluded, counter);
+            }
+            return counter.count;
         } catch (Exception exception) {
             // This also wraps a WorkingDirectoryException from deleteOrphaned, adding the
             // top-level path. Exists and IsDirectory are read again at throw time, so they show
@@ -81,17 +88,18 @@
      * @param tag      - The class tag.
      * @param path     - The path to the file or directory to be deleted.
      * @param excluded - The set of files and directories that should be left in the working directory.
+     * @param counter  - The counter incremented once for every path this call deletes itself.
      * @return Whether or not the path has been deleted.
      * @throws WorkingDirectoryException - If any error occurs.
      */
-    private static boolean deleteOrphaned(String tag, File path, HashSet<File> excluded) {
+    private static boolean deleteOrphaned(String tag, File path, HashSet<File> excluded, DeletionCounter counter) {
         tag = Objects.requireNonNull(tag);
         path = Objects.requireNonNull(path);
         try {
             // If the provided path does not exist, return as done.
             if (!path.exists()) {
                 // A path that has already vanished counts as deleted, so its parent can still be
-                // removed.
+                // removed. It is not added to the counter, since this cleanup did not delete it.
                 return true;
             }
 
@@ -112,7 +120,7 @@
                 // children a (excluded) and b, b is deleted and the parent is kept.
                 boolean deletionEnabled = true;
                 for (File child : children) {
-                    deletionEnabled &= deleteOrphaned(tag, child, excluded);
+                    deletionEnabled &= deleteOrphaned(tag, child, excluded, counter);
                 }
 
                 // Unless this directory is eligible for deletion, return failure.
@@ -130,6 +138,8 @@
 
             // Reached for a plain file, or for a directory whose listed children were all deleted.
             FileUtils.deleteRecursively(path);
+            // A directory counts once here, on top of the children already counted below it.
+            counter.count++;
             return true;
         } catch (WorkingDirectoryException exception) {
             // An exception already wrapped at a deeper level is rethrown unchanged, so the message
@@ -224,6 +234,13 @@
     }
 
     /**
+     * Tallies the files and directories that a single cleanup deletes itself.
+     */
+    private static final class DeletionCounter {
+        int count;
+    }
+
+    /**
      * Thrown when any error occurs while manipulating a working directory.
      */
     public static final class WorkingDirectoryException extends RuntimeException {
